BannerView always surrounds its picture with the same fixed gap, so a screen that wants an edge-to-edge or more widely spaced banner cannot ask for one in scaled units. Let callers choose the gap in dip, before or after loading content, and keep today's spacing as the default.

The gap around the picture is worked out once, at the end of setUp: 7.4 dip goes through DensityUtil.dip2px, is multiplied by App.getBaseScale(), and the result is set on all four sides. The 7.4f is a literal inside a private method, so whoever creates the view has no say in it. The inherited setPadding is open to them, but it takes raw pixels, so each caller would have to repeat both the density conversion and the base scale to match other banners.

I prefer a public setter that takes dip and owns that calculation, with setUp calling it with the default. An extra constructor parameter would suit this class badly, because there are already several constructors and layout inflation needs their standard signatures. An XML attribute would need a resource declaration elsewhere, and the pager adapter creates its banners in code anyway. That adapter sets a listener and calls initData without touching padding, so it keeps the spacing it has now.

Take a density of 2 and a base scale of 1.5, and assume dip2px rounds to the nearest pixel, as such helpers probably do. The default 7.4 becomes 15, then 22.5, and the cast gives 22 on each side, both under the present lines and through the setter. Passing 0 should give 0 on every side, so the picture reaches the edges, a result that today takes a separate setPadding call after construction. Passing 10 gives 20, then 30 pixels.

The setter only touches the view's padding, so it does not depend on content having been loaded, and a later call simply replaces the earlier value. I leave negative values unclamped and state in the comment that they are not meant to be passed. A test should pin down that a fresh view has the same padding as one explicitly given 7.4, that 0 yields no padding on any side, and that the last of two calls wins.

@@ -44,6 +44,9 @@
 
 public class BannerView extends RelativeLayout implements IViewLifecycle {
     private static final String TAG = BannerView.class.getSimpleName();
+    // Gap around the image unless setBannerPadding is called, in dip before the base scale.
+    private static final float DEFAULT_PADDING_DIP = 7.4f;
+
     /**
      * The listener is read at click time, so it may be set before or after initData.
      */
@@ -97,8 +100,17 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
 
+        setBannerPadding(DEFAULT_PADDING_DIP);
+    }
+
+    /**
+     * Sets the gap between the image and the edges of this view, the same on all four sides. The
+     * value is in dip, must not be negative, and is multiplied by the app's base scale; 0 lets the
+     * image reach the edges. It may be called before or after initData, and the last call wins.
+     */
+    public void setBannerPadding(float dip){
         //根据比例换算
-        int padding = (int)(DensityUtil.dip2px(getContext(), 7.4f) * App.getBaseScale());
+        int padding = (int)(DensityUtil.dip2px(getContext(), dip) * App.getBaseScale());
         setPadding(padding,padding,padding,padding);
     }
 
